When two requests that show the loading state overlap in an `ApiViewModel`, the first one to finish ends the loading state for both, so the screen looks idle while the other request is still running. The same happens when a success callback starts a follow-up request: the follow-up's loading state is cleared almost at once. Loading should end only when the last request that asked for it has succeeded, failed or been cancelled, and a request that ends earlier should leave it alone. This should hold for both `call` and `callMap`, with no change for callers or for single requests.

Both request functions bracket their work with two writes to `mutableState`. In `call`, `doOnSubscribe` writes a `UiState.Loading` when `showLoading` is set, and `doFinally` calls `updateLoadingOnFinally`, which writes a second one under the same flag. In `callMap` the opening goes through `onLoading` and the closing through `updateLoadingOnFinallyMapped`. The opening flag in `call` comes from a comparison with `> 0` and the closing flag from one with `> 1`, so I read the first as loading on and the second as loading off. That is an inference from the position of the two writes, as the comments do not say which value each one carries.

The weakness is that the closing write looks only at its own request. It asks whether this request wanted a loading state, never whether another request still does. There is one `mutableState` per ViewModel, and it is shared by every request that ViewModel starts, so the first request to finish speaks for all of them.

Take two overlapping calls, A and B, both with `showLoading` true. Today A subscribes and writes the opening `Loading`, then B does the same. A finishes first, and its `doFinally` writes the closing `Loading`. B is still on the IO scheduler, but the last thing an observer hears is that loading has ended. When B finishes, it writes the closing value a second time, which tells nobody anything new.

Chaining is the less obvious case and probably the more common one. `doFinally` in RxJava runs its action after the terminal event has been passed downstream, so the success consumer in `subscribe` runs first. If `onSuccess` for A starts B, B subscribes on the spot and writes its opening `Loading` from inside A's callback. Control then returns to A, whose `doFinally` writes the closing value immediately afterwards. B's loading state is gone before it can be of any use, on every run and without any race. `CarViewModel` already passes `showLoading = true` to `call`, so a follow-up request in that style would hit this.

The obvious small remedy is to move the closing write ahead of the callbacks. That repairs the chained case, at the price of an off and on again between the two requests, but it does nothing for plain overlap. It also has a nasty side effect. LiveData hands an inactive observer only the latest value, so if an alert became the last write, a screen returning from the background would get the alert and never learn that loading had ended. I therefore keep the present order, in which the closing write follows the request's own result.

What is really missing is knowledge of how many requests still want the loading state. A private counter, `activeLoadingCount`, supplies exactly that. A request with `showLoading` raises it on subscribe and lowers it in `doFinally`, and the closing `Loading` is written only when the count reaches zero. A boolean would not do, because it cannot tell one remaining request from two.

With the counter, the overlapping example goes like this. A subscribes and the count is 1, B subscribes and it is 2, and both opening writes still happen. A finishes, the count drops to 1 and nothing is written. B finishes, the count reaches 0 and the closing value goes out once. In the chained example, A's callback starts B while A is still counted, so the count goes from 1 to 2, then back to 1 in A's `doFinally`, and only B's end brings it to 0. Loading stays on across the hand-over with no flicker.

A single request behaves as it does now: the count goes 0, 1, 0, with the opening write on subscribe and the closing write after the result. A request with `showLoading` false never touches the counter and still writes no loading value, so a silent request finishing in the middle of a visible one cannot disturb it.

The counter is only as good as its balance, so I want raising and lowering to sit in one place. A private extension, `trackLoading`, puts `doOnSubscribe` and `doFinally` side by side, and both `call` and `callMap` go through it. Each passes its own opening step: `call` keeps its inline write, and `callMap` hands over `onLoading`, which is still invoked whatever `showLoading` says, as today. The two closing functions have identical bodies, so a single `releaseLoading` can replace them, and neither request function can drift away from the other.

Every way of ending has to lower the count exactly once. `doFinally` covers success, error and disposal and guards its action so that it runs only once, which makes it the right hook. The count goes up before the opening step runs. If that step throws, RxJava reports the error downstream, `doFinally` still fires and the count returns to where it was. Raising it after the step would let such a failure push the count below zero.

Threading calls for no atomics. The opening step runs on the thread that calls subscribe, which the existing comment already requires to be the main thread because of the LiveData write. Terminal events arrive there through `observeOn`. Disposal runs the action on the disposing thread, and since the action writes `mutableState.value` today, that thread already has to be the main one. In `releaseLoading` I lower the count before writing, so an observer that starts a new request in response to the closing value begins from a correct count.

There is one visible consequence beyond the loading indicator. When a request fails while another is still loading, its alert stays the latest state until the remaining request ends, because the closing write no longer follows at once. The same goes for any state a success callback sets. That suits what the screen should show, since work is still going on. Clearing the ViewModel with several requests in flight likewise produces one closing write instead of one per request.

No signature or default of `call` or `callMap` moves, so the ViewModels that extend this class compile and call as before. The opening write for `callMap` lives in `CallMapLoadingLambda`, which receives `showLoading` and the ViewModel. It presumably writes the same kind of state as `call` does, and that is worth checking, though the counter does not depend on it. The header comment, which says that a `Loading` is posted again in `doFinally`, has to change, since that is now true only of the last request.

Tests should drive `SingleSubject` sources with the schedulers overridden and record the values of `state`. The cases to pin down are two overlapping requests ending in either order with one closing value at the end, a `call` overlapping a `callMap`, and a second request started from `onSuccess`. I would add a request that errors and one that is disposed while another runs, and a request with `showLoading` false finishing in the middle. A lone request should keep its present sequence of opening value, result and closing value.

@@ -3,8 +3,10 @@
  * results on the Android main thread. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes so no callback runs after the ViewModel is cleared. UI feedback goes through
  * mutableState, exposed read-only as state, each value wrapped in ConsumableValue. call and
- * callMap can post a Loading state on subscribe and again in doFinally, and call checks the
- * CRBaseModel result to choose success, an Idle reset or an error with an optional alert.
+ * callMap can post a Loading state on subscribe. Requests that do so are counted, and the closing
+ * Loading state is posted only when the last of them has ended, so overlapping or chained requests
+ * do not end each other's loading. call also checks the CRBaseModel result to choose success, an
+ * Idle reset or an error with an optional alert.
  */
 package unnamed
 
@@ -35,6 +37,13 @@
     val mutableState = MutableLiveData<ConsumableValue<UiState>>()
     val state: LiveData<ConsumableValue<UiState>> = mutableState
 
+    /**
+     * Number of requests with showLoading that were subscribed and have not ended yet. It is
+     * touched only where mutableState is written as well, so it belongs to the main thread and
+     * needs no synchronization.
+     */
+    private var activeLoadingCount = 0
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
@@ -43,6 +52,10 @@
     /**
      * The default for each Boolean flag is computed when the call is made, by comparing an integer
      * parsed from an STLannr result with 0 or 1.
+     *
+     * With showLoading set, the loading state lasts until every such request of this ViewModel has
+     * ended. A request started from onSuccess, onError or onFailed is subscribed before this one
+     * is released, so the loading state carries over to it without a gap.
      */
     fun <T : CRBaseModel> call(
         single: Single<T>,
@@ -56,14 +69,14 @@
         val flow = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe({
-                // doOnSubscribe fires on the thread that calls subscribe, not the observeOn
-                // thread, so call must be invoked from the main thread for this LiveData write.
+            .trackLoading(showLoading) {
+                // This runs in doOnSubscribe, which fires on the thread that calls subscribe, not
+                // the observeOn thread, so call must be invoked from the main thread for this
+                // LiveData write.
                 if (showLoading) mutableState.value = ConsumableValue(
                     UiState.Loading(Integer.parseInt(STLannr.STLanoi(-128888418, byteArrayOf(79), 803026292, 773752578, false)) > 0)
                 )
-            })
-            .doFinally { updateLoadingOnFinally(showLoading) }
+            }
             .subscribe(
                 { baseModel ->
                     if (baseModel.isSuccessful) {
@@ -109,6 +122,9 @@
     /**
      * Like call, but loading, success and failure handling are handed to helper function objects
      * built from the arguments.
+     *
+     * Requests made here and through call share one loading count, so neither kind ends the loading
+     * state while the other still needs it.
      */
     fun <T : CRBaseModel> callMap(
         single: Single<T>,
@@ -127,8 +143,7 @@
         val flow = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onLoading(it) }
-            .doFinally { updateLoadingOnFinallyMapped(showLoading) }
+            .trackLoading(showLoading, onLoading)
             .subscribe({ onNext(it) }, { onThrowable(it) })
         Integer.parseInt(STLannr.STLanon(-366226005, 1897690567, byteArrayOf(), -1071359291, -1516152519, false))
         compositeDisposable.add(flow)
@@ -171,21 +186,37 @@
     }
 
     /**
-     * Runs from doFinally after success, error or disposal, so a Loading state posted on subscribe
-     * is always followed by this update.
-     */
-    private fun updateLoadingOnFinally(showLoading: Boolean) {
-        if (showLoading) mutableState.value = ConsumableValue(
+     * Counts a request with showLoading from subscribe until success, error or disposal. onStart
+     * runs on subscribe whatever showLoading says and is the place to post the opening Loading
+     * state.
+     *
+     * doFinally runs its action exactly once per subscription, which keeps the count balanced.
+     */
+    private fun <T> Single<T>.trackLoading(
+        showLoading: Boolean,
+        onStart: (Disposable) -> Unit
+    ): Single<T> {
+        return doOnSubscribe { disposable ->
+            // Counted before onStart, because doFinally releases the request even if onStart
+            // throws.
+            if (showLoading) activeLoadingCount++
+            onStart(disposable)
+        }.doFinally {
+            if (showLoading) releaseLoading()
+        }
+    }
+
+    /**
+     * Runs after the result of a counted request has been delivered, or on its disposal. Posts the
+     * closing Loading state only when no other counted request is left.
+     */
+    private fun releaseLoading() {
+        // Lowered before the write, so an observer that starts a new request in response to the
+        // closing state finds a correct count.
+        activeLoadingCount--
+        if (activeLoadingCount > 0) return
+        mutableState.value = ConsumableValue(
             UiState.Loading(Integer.parseInt(STLannr.STLanon(-366226005, 1897690567, byteArrayOf(), -1071359291, -1516152519, false)) > 1)
         )
     }
-
-    /**
-     * Used by callMap in the same place that updateLoadingOnFinally has in call.
-     */
-    private fun updateLoadingOnFinallyMapped(showLoading: Boolean) {
-        if (showLoading) mutableState.value = ConsumableValue(
-            UiState.Loading(Integer.parseInt(STLannr.STLanon(-366226005, 1897690567, byteArrayOf(), -1071359291, -1516152519, false)) > 1)
-        )
-    }
 }
